The bought checkbox on the product detail screen can disagree with the server. If the server answers a toggle with an error, the checkbox keeps the rejected value. If a toggle fails or happens offline after an earlier one succeeded, the checkbox returns to the value from the initial load. Any toggle that does not go through should restore the last state the server accepted.

Two faults in the bought toggle share one cause: the fragment never records what the server has accepted. In `handleBoughtStatusResult` the `Success` branch is empty, so an accepted toggle leaves no trace here. The `Failure` branch and the offline branch of `onItemBought` both restore `productInfo.isBought ?: false`, which is the value that came with the product detail. Nothing in these branches updates it after a successful toggle, so it is probably stale from then on. The `Error` branch is also empty, so a toggle that the server rejects stays on screen as if it had worked.

Take a product loaded with `isBought` false. The user checks it and the request succeeds, then the user unchecks it while offline. The present code assigns false, so the box stays unchecked although the server still holds the product as bought. With the confirmed state remembered as true, the same step assigns true and the box returns to checked. In a second case, the user checks the same freshly loaded product and gets an `Error`. Today the box stays checked, and afterwards it goes back to unchecked.

I want a single `confirmedBought` field in the fragment. It is filled from `productInfo` when the detail loads, next to `shareMessage`, and it takes the value of `isChecked` on each successful toggle. All three unsuccessful paths then restore it. One Boolean is enough because the load adds a single `SubCategoryProductItem` for `productInfo`. Setting the field on every successful load matters, because a fresh response should replace whatever earlier toggles recorded. A missing `productInfo` or a null `isBought` still counts as not bought, as the present fallback does.

The tempting shortcut is to restore `!isChecked`, but I avoid it. Assigning `view.isChecked` probably notifies the same listener, which would call `onItemBought` again with the restored value. If requests keep failing, each failure would then flip the box and trigger another request without end. Restoring a fixed confirmed value stops that: the second failure assigns the value the box already has, so nothing changes. Writing the new state into `productInfo` would be another route, but whether `isBought` is mutable still has to be checked, and the response object is better left as it was received.

The handler no longer needs `productInfo`, so it takes the requested `isChecked` value instead; it is private, so no caller outside the fragment is affected. Overlapping requests whose answers arrive out of order can still leave the box out of step, and I leave that alone. Tests should cover an `Error` on the first toggle, a `Failure` and an offline toggle after a successful one, and a reload that replaces the confirmed value. Each should assert the final `isChecked` of the box.

@@ -69,6 +69,11 @@
      */
     private var shareMessage: String? = null
     private lateinit var subCategory: String
+    /**
+     * The bought state the server last confirmed: the loaded value first, then the value of each
+     * toggle that succeeds. A toggle that does not go through puts the checkbox back to it.
+     */
+    private var confirmedBought: Boolean = false
     private lateinit var interactor: ProductReviewViewModel
 
     companion object {
@@ -125,6 +130,8 @@
                 category = result.data.productInfo?.categoryKey ?: ""
                 subCategory = result.data.productInfo?.key ?: ""
                 shareMessage = result.data.productInfo?.shareMessage
+                // A fresh load replaces whatever earlier toggles confirmed.
+                confirmedBought = result.data.productInfo?.isBought ?: false
 
                 result.data.productInfo?.let {
                     addItem(SubCategoryProductItem(it, Glide.with(this), this))
@@ -173,18 +180,16 @@
         }
     }
 
-    private fun handleBoughtStatusResult(view: CompoundButton, productInfo: ProductSubCategoryDetailEntityV2.ProductInfo, result: Resource<*>) {
+    private fun handleBoughtStatusResult(view: CompoundButton, isChecked: Boolean, result: Resource<*>) {
         when (result) {
             is Success -> {
-
-            }
-            is Failure -> {
-                // Only a Failure puts the checkbox back to the last known isBought value, with
-                // null treated as unchecked. Success and Error leave it as the user set it.
-                view.isChecked = productInfo.isBought ?: false
-            }
-            is Error -> {
-
+                confirmedBought = isChecked
+            }
+            is Failure, is Error -> {
+                // The toggle was not accepted, so the checkbox goes back to the confirmed state.
+                // Restoring !isChecked instead could keep flipping the checkbox if the change
+                // listener fires again and the requests keep failing.
+                view.isChecked = confirmedBought
             }
         }
     }
@@ -303,12 +308,12 @@
                     .observe(
                         viewLifecycleOwner
                     ) { result ->
-                        handleBoughtStatusResult(view, productInfo, result)
+                        handleBoughtStatusResult(view, isChecked, result)
                     }
             } else {
-                // When offline, it undoes the user's toggle by restoring the stored bought state
+                // When offline, it undoes the user's toggle by restoring the confirmed bought state
                 // before showing the toast.
-                view.isChecked = productInfo.isBought ?: false
+                view.isChecked = confirmedBought
                 showNoInternetMessage()
             }
         }
